The mapping from a contact's assigned burners to its burner rows is harder to read than it needs to be. The choice between states is buried under several levels of nesting, mixed with the details of how each row is built. Make it possible to see at a glance which rows each state produces. The rows, their order, names and colors must stay exactly as they are.

The mapping makes two decisions: whether the state carries data, and if it does, whether the contact is assigned or unassigned. Both are short, but the present code wraps the Data branch in braces around a second when, wraps each of its branches in braces again, and then spells out a ContactsAdapter.Item.Burner constructor call inside a map lambda or a listOf. By the time I reach the name and color arguments I am many levels deep, and the two outcomes that matter, one row per burner or a single placeholder, are spread over some twenty lines of mostly structure.

I want the when to read as a table of states and results. The Data branch can be the inner when directly, without a block around it, and each of its branches can be a single expression. Building a row then moves into two small private functions next to getBurnerColor, one for an assigned burner and one for the placeholder. That keeps the string and color resources of the placeholder together under a name that says what they are for.

I considered one shared helper taking a name and a color, since both branches call the same constructor. It would only rename that constructor, and the call sites would still have to carry the resource lookups, so the nesting would hardly improve. Folding None and Data into one flat when is no better: the inner check needs input.data, which is only available once the state is known to be Data, so two levels of choice are honest here. I also leave getBurnerColor alone, because its choice between the brand tint and the resolved color is already clear.

Behavior has to be identical. For a Data state holding Assigned with burners named "Work" and "Travel", the present lambda gives two rows in that order, each with the burner's name and the result of getBurnerColor; the new lines map the same list through a function that passes the same two values. For Data holding Unassigned, both versions give a list of exactly one row, named from contacts_common_unassigned and colored cool_gray. An Assigned value with no burners gives an empty list before and after, not the placeholder, and None still gives an empty list. The string is still looked up on each mapping of an unassigned contact, so I am not holding on to a resolved label.

Nothing else has to change. The generated factory constructs the mapper with colorMap and context, and the constructor keeps both. The comment about the single placeholder row is still true and worth keeping beside its branch, since returning an empty list there would be an easy mistake. A test should pin down the two-burner order, the empty Assigned case, and the one placeholder row with its name and color; those are the results a restructuring like this could disturb.

@@ -29,27 +29,11 @@
         // the placeholder row.
         return when (input) {
             is DataState.None -> emptyList()
-            is DataState.Data -> {
-                when (val data = input.data) {
-                    is AssignedBurners.Assigned -> {
-                        data.burners.map {
-                            ContactsAdapter.Item.Burner(
-                                name = it.name,
-                                color = getBurnerColor(it)
-                            )
-                        }
-                    }
-                    AssignedBurners.Unassigned -> {
-                        // Exactly one row is returned here, so an unassigned contact still gets a
-                        // burner entry.
-                        listOf(
-                            ContactsAdapter.Item.Burner(
-                                name = context.getString(R.string.contacts_common_unassigned),
-                                color = ColorResource(R.color.cool_gray)
-                            )
-                        )
-                    }
-                }
+            is DataState.Data -> when (val data = input.data) {
+                is AssignedBurners.Assigned -> data.burners.map { createAssignedRow(it) }
+                // Exactly one row is returned here, so an unassigned contact still gets a
+                // burner entry.
+                AssignedBurners.Unassigned -> listOf(createUnassignedRow())
             }
         }
     }
@@ -66,4 +50,15 @@
             burnerColorResource
         }
     }
+
+    private fun createAssignedRow(burner: AssignedBurners.Assigned.Burner) =
+        ContactsAdapter.Item.Burner(
+            name = burner.name,
+            color = getBurnerColor(burner)
+        )
+
+    private fun createUnassignedRow() = ContactsAdapter.Item.Burner(
+        name = context.getString(R.string.contacts_common_unassigned),
+        color = ColorResource(R.color.cool_gray)
+    )
 }
